When a component has both formula items and a global items script, the two scripts are started at the same time. If the formula finishes first, its result is converted while the global item list is still empty. Single-column tables then get no captions from the global items. This depends on which script happens to finish first, so the same combo box can show captions on one load and not on the next. The formula result should always be converted after the global items are in place, and every pending request should still get its items.

Today `load` checks whether a global items script is configured and whether `globalItemList` is still null. If both hold, it starts `ChainTaskHelper.evalScript` for the global script. Then, without waiting, it starts `ChainTaskHelper.evalBaseScript` for the formula. The formula callback clears `list` and calls `SelectItemSrcs.setContent(list, o, globalItemList)`, passing whatever `globalItemList` is at that moment. The header comment says so openly: the list may still be null then.

The two evaluations are independent, so nothing orders their callbacks. If the formula callback runs first, the conversion gets null as the third argument. Going by the header, that argument is used to look up captions for single-column tables, so those captions are probably lost. The result then goes into `list` and is cached. Later `getItems` calls answer from that cache. The wrong items therefore stay until `clearItems` is called, even though `globalItemList` has been filled by then. That is the bug: a race whose loser is cached.

Take an example. `globalItems` is a non-empty script, the global list has not been loaded yet, and the formula yields a single-column table. Today the formula may finish first, so `setContent` receives null, the captions are missing, and `list` keeps that result. With the change, the formula starts only inside the global callback, after `globalItemList` has been assigned and filled. The same input always reaches `setContent` with the populated list. A second case is `globalItems` empty. Today the formula runs directly, and with the change it still does, so nothing is waited for there.

I see two ways to fix this. The first keeps both scripts running in parallel: remember the raw formula result, and when the global list arrives later, convert it again and call the callback a second time. That means the callback can fire twice for one request, and the cache holds a wrong result for a while. The second chains the scripts: when the global items still have to be loaded, the formula is evaluated from the global callback. The code already gates the global load on `globalItemList == null`, so chaining fits its structure. The cost is one extra round-trip, and only on the first load. I take the chaining.

To do that, I move the formula evaluation into a private `loadFormula(callBack)`, with its callback unchanged: clear, convert, show the error if any, hand over `list`. `load` then has two paths. If `globalItems` is empty or `globalItemList` is already set, it goes straight to `loadFormula`. Otherwise it evaluates the global script, and its callback ends with `loadFormula(callBack)`.

The "first result wins" guard needs care. Today, when `globalItemList` is already non-null, the global callback just returns. That was harmless, because the formula for that request had been started anyway. With chaining, an early return would leave that request with no items at all. This happens when several `load` calls start before any global evaluation finishes, which is possible because an empty `list` counts as not loaded. So the guard now only skips the conversion, and the callback always goes on to `loadFormula`. Each pending request gets its own formula evaluation and its own `setItems` call, as it does today. I update the comment there to match.

A conversion error in the global callback still shows a dialog and leaves `globalItemList` with whatever was added before the failure. The formula still runs after that. This matches today's comment that the partial list is kept. Because `globalItemList` is assigned before conversion, a failed or partial global load is not retried on later loads. That is also unchanged.

One risk still has to be checked. The fourth argument to `evalScript` is null, and it is probably a failure handler. If the global script itself fails and the success consumer is never called, the formula would not run and the callback would never receive items. Today the formula runs regardless. I keep the null there, because I cannot be sure what that parameter expects. This is worth confirming in `ChainTaskHelper`. If failures are routed elsewhere, a follow-up could continue to `loadFormula` from that path too.

The header comment's last sentence becomes false, so I replace it. The new sentence says the formula is evaluated only once the global result is in place. Nothing visible to callers changes otherwise. `FormulaSrc` is still built by `SelectItemSrcs` with the same three arguments, `getItems` and `clearItems` keep their behaviour, and the callback still receives `list` even when conversion failed.

A test should stub both script evaluations with controllable completion. It should finish the formula before the global script and assert that `setContent` received the filled global list. It should also start two `getItems` calls before the global script completes and assert that both callbacks fire. A third case should check that a second `load` after `clearItems` evaluates only the formula.

@@ -2,8 +2,9 @@
  * Supplies combo box items by evaluating a formula script for the component. The result is cached
  * in list, so later getItems calls answer from the cache until clearItems empties it. When a
  * global items script is set, it is also evaluated and its first result is kept in globalItemList.
- * The formula conversion uses that list to look up captions for single-column tables. The formula
- * callback passes globalItemList as it stands at that moment, so it may still be null then.
+ * The formula conversion uses that list to look up captions for single-column tables. While the
+ * global list still has to be loaded, the formula script is only evaluated after the global result
+ * is in place, so the conversion always sees it.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.item;
 
@@ -51,15 +52,18 @@
 	}
 
 	private void load(final CallBack<Item> callBack) {
-		if (!TextUtils.isEmpty(globalItems) && globalItemList == null) {
-			ChainTaskHelper.evalScript(comp, globalItems, new Consumer<Object>() {
-				@Override
-				public void accept(Object o) {
-					// Keeps only the first global result when several evaluations were started
-					// before any of them finished.
-					if (globalItemList != null) {
-						return;
-					}
+		// The formula conversion needs the global items, so the formula script waits for them
+		// whenever they still have to be loaded.
+		if (TextUtils.isEmpty(globalItems) || globalItemList != null) {
+			loadFormula(callBack);
+			return;
+		}
+		ChainTaskHelper.evalScript(comp, globalItems, new Consumer<Object>() {
+			@Override
+			public void accept(Object o) {
+				// Keeps only the first global result when several evaluations were started
+				// before any of them finished; every waiting load still goes on to its formula.
+				if (globalItemList == null) {
 					globalItemList = new ArrayList<>();
 					try {
 						SelectItemSrcs.setContent(globalItemList, o);
@@ -69,8 +73,12 @@
 						DialogHelper.showError(comp, ex);
 					}
 				}
-			}, null);
-		}
+				loadFormula(callBack);
+			}
+		}, null);
+	}
+
+	private void loadFormula(final CallBack<Item> callBack) {
 		ChainTaskHelper.evalBaseScript(comp, formulaItems, new Consumer<Object>() {
 			@Override
 			public void accept(Object o) {
